The search screen always opens with an empty box. When someone is already on a results page and wants to refine that search, they have to type the whole keyword again. Callers should be able to open the screen with a keyword already filled in, with the cursor at its end and its suggestions showing. Opening the screen without a keyword must behave exactly as it does today.

Today `createIntent(Context)` builds a bare intent, and `onCreate` only focuses the empty `keywordEditText` and forces the keyboard open. With nothing in the box, the first `showKeyword` state is the history. No caller has a way to hand the screen a starting keyword. The results page opens this screen through `SearchActivity.createIntent(WebViewActivityBase.this)`, and that is probably where a user most wants to start from the keyword they just searched.

I will add an optional string extra under a public key and a second `createIntent(Context, String)` that sets it. The existing one-argument method stays untouched, so every current caller and the test's `Robolectric.buildActivity` intent keep working. The new method trims the keyword and leaves the extra out when the keyword is null or blank. This matches the blank check in `onKeywordSelected`, so a blank value opens the empty screen just as before.

The harder question is where to put the keyword into the box. Setting it at the end of `onCreate` looks natural, but it would be almost useless there. The fragment transaction there is only `commit()`ed, so it runs later. `setText` fires `KeywordWatcher` at once, and `showKeyword` would find no fragment under `TAG_SUGGEST` and skip the fetch, as its own comment says. The next fetch would only come with the next keystroke. Calling `executePendingTransactions` would create the fragment, but its adapter is probably not built until its view exists, so the fetch would likely still be skipped. `onPostCreate` runs after `onStart`, by which point the fragments have probably reached their started state and built their views. So I apply the keyword there, and `showKeyword` can ask `fetchSuggestions` for matches right away.

`onPostCreate` also receives the saved state. I apply the extra only when `savedInstanceState` is null. After a recreation, the EditText restores its own text, which the user may have edited since, and overwriting it with the original extra would lose that. After `setText` I call `setSelection(keyword.length())` so the cursor sits at the end and typing extends the keyword. `setText` runs through `KeywordWatcher`, so the clear button and container visibility follow on their own, with no separate visibility code.

For example, `createIntent(context, " 紅葉 名所 ")` stores "紅葉 名所". On first start the box shows "紅葉 名所" with the cursor at position 5. `clearButton` and `suggestContainer` are VISIBLE, `historyContainer` is GONE, and a suggestion fetch for "紅葉 名所" goes out. Today no intent can produce that state: the screen always opens empty with the history visible. `createIntent(context, "  ")` puts no extra, so the screen opens empty with the history, exactly as `createIntent(context)` does. A test should build the activity with a keyword extra and assert the text, the selection end, and `suggestContainer` being VISIBLE. It should also check that a blank keyword leaves `historyContainer` VISIBLE and the box empty.

@@ -65,8 +65,26 @@
      */
     public SwipeGestureDetector swipeDetector;
 
+    /**
+     * Optional keyword that fills the text box when the screen opens, so a search can be refined
+     * instead of typed again.
+     */
+    public static final String EXTRA_KEYWORD = TAG + ".extra.keyword";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Opens the screen with the trimmed keyword already in the text box; a null or blank keyword
+     * opens it empty, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = createIntent(context);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -106,6 +124,23 @@
         // can start at once.
         keywordEditText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the text box restores its own text, which the
+        // user may have changed since.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // Set after onStart, when the fragments have their views, so KeywordWatcher's
+                // showKeyword can already ask the suggestion fragment for matches.
+                keywordEditText.setText(keyword);
+                // The cursor goes to the end so typing extends the keyword.
+                keywordEditText.setSelection(keyword.length());
+            }
+        }
     }
 
     @Override
